Promo banner rows in the image grid are filled only once, when their holder is first built. RecyclerView recycles banner holders, so a banner keeps whatever promo was stored at that moment. If the stored promo later changes, old text, icon, colours and link stay on screen. If no promo existed at first, the row stays hidden even after one arrives. Banner rows should show the current promo every time they are bound. A banner that has no promo should hide and stop opening a link. Image cells, loading rows and the banner's look should not change.

Today every row is an ImageHolder, a FrameLayout whose constructor inflates the layout for its view type. For type 3 the constructor does everything. It inflates the promo layout and looks up the icon, title, description, install button and play background. It calls AppUtils.parsePromoBanner with the adapter's AppPreferences and then fills those views. If the result is null it sets the holder to GONE and returns early. Otherwise it sets VISIBLE, attaches a click listener that opens details.link, loads the icon with Picasso, sets the texts and paints the install button with a gradient. onBindViewHolder casts the item view to ImageHolder and calls bind only for type 1, so nothing of a banner is touched after construction.

That split only works if a holder is never reused, and a RecyclerView reuses holders as rows scroll. onCreateViewHolder runs once per holder. After that, banner holders go back to the pool for view type 3 and are handed out again for any later banner position. The constructor never runs again for them. The promo shown is therefore whatever parsePromoBanner returned when the holder was first created. That value probably comes from preferences the app can rewrite at any time.

Two cases follow directly from the constructor code. If there is no promo when the first banner holder is made, details is null, the holder becomes GONE, and it returns before any view is filled. That holder is reused for later banners and stays GONE for good, even after a promo has been stored. The second case is a promo that changes. A holder built with the old one keeps the old subtitle, tag, icon and gradient. Its listener captured the old details, so it also keeps opening the old link.

The fix is to do what every other RecyclerView row does: look views up once and fill them on every bind. The constructor's type 3 branch becomes just the inflate and the five findViewById calls, stored in new fields on ImageHolder. A new bindBanner method takes over the parse, the visibility switch, the listener, the icon, the texts and the gradient. onBindViewHolder calls it when the holder's view type is 3, next to the existing call to bind for type 1. The loading row stays as it is, because it has nothing to fill.

I also considered keeping the constructor as it is and re-running the banner setup from onBindViewHolder by building a fresh layout into the holder. That means inflating on every bind and throwing views away, which is the very cost the holder pattern exists to avoid. A second option was to parse the promo once in the adapter constructor and share it. That would fix neither problem, because the adapter lives as long as the screen and the promo can change under it. Parsing at bind time is the only choice that reflects the current preference value. The cost is one parsePromoBanner call per banner bind. Banners are rare rows, so this is small next to the Picasso work each image cell already does on every bind.

The null path needs more care once it can run on a holder that has shown a promo before. Setting GONE alone would leave the old listener on the play background. I clear it with setOnClickListener(null), so a hidden row cannot open a stale link. The VISIBLE branch stays, and it now matters: a holder hidden by one bind must show again on a later bind when a promo exists. The early return stays, so nothing else is touched while the row is hidden.

The icon also needs attention now that it is reused. The old code cleared it with setImageResource(0) before an optional Picasso load, so an empty imageUrl left it blank. On a reused holder, a Picasso load started for an earlier promo might still be in flight. If the new promo has no URL, that load could finish later and paint the old icon back. I call Picasso.with(context).cancelRequest on the icon before clearing it. Picasso is already used in this file, and when a new load follows, into() would replace the old request anyway. The cancel only matters for the empty-URL case, but it costs nothing in the other.

The gradient logic moves into a small helper that takes the colour string and returns the two stops. As before, both stops come from details.title read as hex without the "#". An empty value falls back to colorPrimaryDark then colorPrimary, and so does any value for which Color.parseColor throws, after the stack trace is printed. I keep the two-element array even though both entries are the same, so the empty check and parse calls read as they do today. The helper returns early from the try, and both failure paths meet at one fallback return. That removes the old duplicated fallback line without changing which colours come out. The GradientDrawable is still built with RIGHT_LEFT and a 4dp corner radius, and set as the install button's background.

Here are two inputs. Suppose title is "FF5722", subtitle and tag are set, and imageUrl is non-empty. Today the first banner holder shows a flat "#FF5722" button, those texts and the icon. Suppose the stored promo then changes to title "2196F3" with a new link. A reused holder keeps orange and the old link, and only a freshly created holder shows the new promo. With bindBanner, every bind re-parses, so the next bind of that holder shows "#2196F3", the new texts and the new link. The second input is no promo at first, then one later. Today the holder goes GONE and stays GONE wherever it is reused. With the new method, the first bind gives GONE with no click target, and the bind after the promo appears gives VISIBLE with the promo filled in.

Inside bindBanner, `context` resolves to the adapter's field, just as it does in bind. In the old constructor the name meant the constructor parameter. Both are the same object, since onCreateViewHolder passes the adapter's context in, so openUri, Picasso and ContextCompat.getColor get the same Context as before. The anonymous listener captures details as a final local, which keeps each listener tied to the promo it was bound with.

Callers are not affected. The activities and the listing fragment build the adapter with a context and a list, set an OnImageClickListener, and ask getItemViewType only to choose span sizes. None of that changes. getItemViewType still maps 1, 2 and 3 as before. The image cell's bind, its square sizing by columnWidth and its click handling are not touched. Unknown types still inflate nothing, and onBindViewHolder still binds nothing for them or for loading rows.

Several comments become wrong and need fixing. The file header says the banner is filled completely in the constructor and that onBindViewHolder binds only image cells. The comment in onBindViewHolder says only type 1 has content to bind. The constructor comment says only the type 1 branch sets fields. I rewrite each to describe the new split. The comments that explained the gradient and the null handling move with that code.

A test should pin down the rebinding behaviour directly. Bind a type 3 holder with an empty promo preference and expect GONE. Then store a promo, bind the same holder again, and expect VISIBLE with the title and description texts equal to subtitle and tag. Clicking the play background should then open the new link. The reverse, binding with a promo and then without, should give GONE, and a click should do nothing. The gradient helper can be checked on its own: "FF5722" should give two equal parsed colours, while "" and "zz" should both give the colorPrimaryDark and colorPrimary pair.

One behaviour I deliberately leave alone is what a GONE item does to grid layout. The old code already hid banners this way. Whether the layout manager gives such a row zero height is probably decided by the span and layout settings elsewhere, and this change does not try to alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a two-column grid, along with loading rows and promo banner rows. Every holder
- * wraps an ImageHolder FrameLayout whose constructor inflates the layout for its type; a banner is
- * filled completely there, from the AppPreferences created with the adapter. onBindViewHolder
- * binds only image cells, sizing each as a square of the precomputed columnWidth and loading its
- * small image. Taps go to an optional OnImageClickListener set through setListener, followed by
+ * wraps an ImageHolder FrameLayout whose constructor inflates the layout for its type and looks
+ * up its views. onBindViewHolder binds image cells, sizing each as a square of the precomputed
+ * columnWidth and loading its small image, and binds banners afresh on every bind from the
+ * AppPreferences created with the adapter, so a recycled banner row always shows the current
+ * promo. Taps go to an optional OnImageClickListener set through setListener, followed by
  * AppUtils.countAndShowAd.
  */
 package com.jalrovex.redesign.adapter;
@@ -71,11 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast runs for every row type and relies on each holder's item view being the
-        // ImageHolder that onCreateViewHolder wraps; only type 1 has an image to bind.
+        // ImageHolder that onCreateViewHolder wraps; type 1 has an image to bind and type 3 a
+        // banner to refill, while loading rows and unknown types have nothing to bind.
         ImageHolder imageHolder = (ImageHolder) holder.itemView;
 
         if (holder.getItemViewType() == 1) {
             imageHolder.bind(position);
+        } else if (holder.getItemViewType() == 3) {
+            imageHolder.bindBanner();
         }
     }
 
@@ -110,10 +114,18 @@
         ImageView image;
         CardView card;
 
+        // Banner views, looked up once for type 3 and refilled by bindBanner on every bind.
+        ImageView bannerIcon;
+        TextView bannerTitle;
+        TextView bannerDesc;
+        Button bannerInstall;
+        View bannerPlayBackground;
+
         public ImageHolder(Context context, int viewType) {
             super(context);
 
-            // Only this branch sets image and card, so bind can run on type 1 cells alone.
+            // Type 1 sets image and card and type 3 sets the banner views, so bind runs on type 1
+            // cells alone and bindBanner on type 3 rows alone.
             if (viewType == 1) {
                 inflate(context, R.layout.grid_item_image, this);
 
@@ -126,71 +138,15 @@
             }
 
             else if (viewType == 3) {
+                // Banner: the views are looked up once here, and bindBanner fills them from the
+                // current promo each time the row is bound.
                 inflate(context, R.layout.list_item_header_promo_ads_new, this);
 
-                ImageView imgAppIcon = (ImageView) findViewById(R.id.imgAppIconHeader);
-                TextView txtAppTitle = (TextView) findViewById(R.id.txtTitleBanner);
-                TextView txtAppDesc = (TextView) findViewById(R.id.txtDescBanner);
-                Button btnInstall = (Button) findViewById(R.id.btnInstallHeader);
-                View playBackgroungView = findViewById(R.id.layoutBntPlayBg);
-
-                // Uses the adapter's shared AppPreferences; a null result hides the banner with
-                // GONE and returns before any listener or colour is set.
-                final ModelDetails details = AppUtils.parsePromoBanner(context, loader);
-
-                if (details == null) {
-                    setVisibility(View.GONE);
-                    return;
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-
-                String imageUrl = details.imageUrl;
-                // Both gradient stops come from details.title read as hex without its "#":
-                // "FF5722" gives a flat "#FF5722", while a value Color.parseColor rejects, or an
-                // empty one, falls back to colorPrimaryDark to colorPrimary.
-                String colorArray[] = {details.title, details.title};
-                int gradientColor[];
-
-                // Clears the icon so it stays blank when imageUrl is empty.
-                imgAppIcon.setImageResource(0);
-
-                playBackgroungView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openUri(context, details.link);
-                    }
-                });
-
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Picasso.with(context)
-                            .load(imageUrl)
-                            .fit()
-                            .into(imgAppIcon);
-                }
-
-                txtAppTitle.setText(details.subtitle);
-                txtAppDesc.setText(details.tag);
-
-                if (!TextUtils.isEmpty(colorArray[0]) && !TextUtils.isEmpty(colorArray[1])) {
-                    try {
-                        gradientColor = new int[]{Color.parseColor("#" + colorArray[0]), Color.parseColor("#" + colorArray[1])};
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        gradientColor = new int[]{ContextCompat.getColor(context, R.color.colorPrimaryDark), ContextCompat.getColor(context, R.color.colorPrimary)};
-                    }
-
-                } else {
-                    gradientColor = new int[]{ContextCompat.getColor(context, R.color.colorPrimaryDark), ContextCompat.getColor(context, R.color.colorPrimary)};
-                }
-
-                // RIGHT_LEFT puts the first colour on the right edge; the corner radius is 4dp
-                // converted to pixels.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColor);
-                gradientDrawable.setCornerRadius(AppUtils.dpToPx(4, context));
-
-                btnInstall.setBackground(gradientDrawable);
+                bannerIcon = (ImageView) findViewById(R.id.imgAppIconHeader);
+                bannerTitle = (TextView) findViewById(R.id.txtTitleBanner);
+                bannerDesc = (TextView) findViewById(R.id.txtDescBanner);
+                bannerInstall = (Button) findViewById(R.id.btnInstallHeader);
+                bannerPlayBackground = findViewById(R.id.layoutBntPlayBg);
             }
         }
 
@@ -227,6 +183,75 @@
             });
         }
 
+        /**
+         * Fills a banner row from the promo currently stored in the adapter's AppPreferences. It
+         * runs on every bind, so a recycled banner holder never keeps a promo that has since
+         * changed or disappeared, and a banner hidden earlier shows again once a promo exists.
+         */
+        private void bindBanner() {
+            // A null result hides the banner with GONE and drops the click target of any promo
+            // bound earlier, so a hidden row cannot open a stale link.
+            final ModelDetails details = AppUtils.parsePromoBanner(context, loader);
+
+            if (details == null) {
+                bannerPlayBackground.setOnClickListener(null);
+                setVisibility(View.GONE);
+                return;
+            } else {
+                setVisibility(View.VISIBLE);
+            }
+
+            String imageUrl = details.imageUrl;
+
+            // Stops any load still pending from an earlier promo, then clears the icon so it
+            // stays blank when imageUrl is empty.
+            Picasso.with(context).cancelRequest(bannerIcon);
+            bannerIcon.setImageResource(0);
+
+            bannerPlayBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.openUri(context, details.link);
+                }
+            });
+
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .fit()
+                        .into(bannerIcon);
+            }
+
+            bannerTitle.setText(details.subtitle);
+            bannerDesc.setText(details.tag);
+
+            // RIGHT_LEFT puts the first colour on the right edge; the corner radius is 4dp
+            // converted to pixels.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, bannerGradient(details.title));
+            gradientDrawable.setCornerRadius(AppUtils.dpToPx(4, context));
+
+            bannerInstall.setBackground(gradientDrawable);
+        }
+
+        /**
+         * Both gradient stops come from the colour read as hex without its "#": "FF5722" gives a
+         * flat "#FF5722", while a value Color.parseColor rejects, or an empty one, falls back to
+         * colorPrimaryDark to colorPrimary.
+         */
+        private int[] bannerGradient(String colorHex) {
+            String colorArray[] = {colorHex, colorHex};
+
+            if (!TextUtils.isEmpty(colorArray[0]) && !TextUtils.isEmpty(colorArray[1])) {
+                try {
+                    return new int[]{Color.parseColor("#" + colorArray[0]), Color.parseColor("#" + colorArray[1])};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return new int[]{ContextCompat.getColor(context, R.color.colorPrimaryDark), ContextCompat.getColor(context, R.color.colorPrimary)};
+        }
+
         // Grid cells always stretch to the full width of their column
         @Override
         public void setLayoutParams(ViewGroup.LayoutParams params) {
